The STAT_ and PARAM_ key groups for tracking records overlap: d1, d2 and d3 exist in both. When one record carries values from both groups, the later value silently replaces the earlier one, and the only protection is a comment asking people to be careful. Please give callers a way to fill a single record from both groups so that a value already in it is never overwritten, and so that they learn at once when a value was not stored. The key strings must stay exactly as they are, and code that fills its own maps must keep working.

The two groups of keys share three strings. STAT_D3_KEY is "d3", and the comments say that STAT_D1_KEY to STAT_D3_KEY equal PARAM_D1 to PARAM_D3. The comment over the PARAM_ keys already spells out the result: if both sets go into one map, the later put replaces the earlier value. So the hazard is known and written down, but nothing in the code helps anyone avoid it.

The loss is a quiet one. A map put does not complain, the record still has a well-formed d3 entry, and whoever reads the data later has no sign that it once meant something else. STAT_D3_KEY is documented as the time a request took, while PARAM_D3 has no documented meaning of its own, so a replaced value would probably be read as a duration and simply look odd.

The obvious cure would be to give one group different strings. I rule that out. These strings are what ends up in the tracking records, and whatever receives them probably relies on the present names. A rename here would trade a local hazard for broken statistics elsewhere, so every constant keeps its value and the help has to come at the moment a record is filled.

I therefore want two small static methods, putStat and putParam, one per group. Each takes the record, a key and a value, stores the value only if the key belongs to its group and the record does not hold that key yet, and returns whether it did. Both go through one private method, putOnce, so the rule exists in a single place and the two groups cannot drift apart in behaviour.

Take a record that gets STAT_D3_KEY with "120" and then PARAM_D3 with "7". With plain puts, which is all the constants offer today, the record ends as d3=7 and the 120 is gone. With the new methods putStat returns true, putParam returns false, and the record stays d3=120. The caller now knows that the "7" needs another home, for instance a second record. In the opposite order the "7" stays and putStat returns false, so the first value wins whichever group it comes from.

Where there is no overlap the new path gives what plain puts give. STAT_D1_KEY with "1" followed by PARAM_M0 with "5" yields two true results and a record with d1=1 and m0=5. Only a key that is already present, or one handed to the wrong method, makes a difference.

I consider throwing on a clash and decide against it. Tracking is a side activity, and a punch or a refresh should not fail because two statistics compete for a key. A boolean result is enough for a caller that cares and harmless for one that does not. Merging two finished maps is another option, but it finds the clash only at the end, when the code that produced the losing value is no longer at hand.

Checking the group matters because the constants are all plain strings, so the compiler cannot tell a STAT_ key from a PARAM_ key. For that I keep two private sets, STAT_KEYS and PARAM_KEYS. Passing PARAM_M0 to putStat returns false and leaves the record alone. The check has a limit that I accept: PARAM_D1 passed to putStat is accepted, since it is the very same string as STAT_D1_KEY and no check on the value can separate them. The sets also cost some upkeep, because a key added later has to be listed as well, and the comment on each set says so.

The u and a keys need a decision. Their comment says that nothing ties them to a particular event, but they carry the PARAM_ prefix, so leaving them out would make putParam refuse keys that look perfectly valid. I include them and say so in that comment, which leaves the remark about events as it stands.

Some details of putOnce are deliberate. It uses containsKey and not a null check on get, so a key stored with a null value counts as taken. That is also why I avoid putIfAbsent, which would overwrite a null and which older Android versions lack. A null key is in neither set, so it gives false. Writing the same key twice through the same method is refused too: one map cannot tell which group wrote an entry, so the only honest rule is that the first value stays. A caller that really wants to replace a value can still use put on its own map.

For existing code nothing moves. The constants remain compile-time constants with the same names and values, and a direct put behaves as before, so the protection applies only to callers that choose the new methods. The sets are built when the class is initialised, and reading one of the string constants does not trigger that. The comment over the PARAM_ keys has to be narrowed, though: the warning about the later put is still right for a plain put, but it should point to the methods that avoid it. The remark at the top of the file and the one on STAT_D1_KEY get the same pointer.

A test should pin the overlap in both orders for each of the three shared strings, checking the return value and the content of the record together. It should also check that a key from the wrong group returns false and leaves the record unchanged, that a key present with a null value is not overwritten, and that every STAT_ constant is accepted by putStat and every PARAM_ constant by putParam on an empty record. That last case is the most useful over time, because it is the one that can catch a key missing from its set.

@@ -2,12 +2,21 @@
  * Names for tracking records in the SmartWork module: event names, a module name and short
  * parameter keys such as "b1" or "l3". The values are opaque short strings, so meaning comes only
  * from the docs beside each one, and most PARAM_ keys have none. Some keys repeat across groups:
- * STAT_D1_KEY to STAT_D3_KEY equal PARAM_D1 to PARAM_D3.
+ * STAT_D1_KEY to STAT_D3_KEY equal PARAM_D1 to PARAM_D3. putStat and putParam fill one record from
+ * both groups without overwriting a value.
  */
 package com.alibaba.android.dingtalk.smartwork.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 核心关键埋点统计
+ * <p>
+ * Besides the names, putStat and putParam store values in a record under these keys.
  */
 public class SmartWorkStatisticConstants {
     /**
@@ -48,6 +57,8 @@
     public static final String STAT_C3 = "c3";
     /**
      * c3有业务场景的情况下,是否可用,可用码表
+     * <p>
+     * This key and the next two are shared with the PARAM_ group; see putStat.
      */
     public static final String STAT_D1_KEY = "d1";
     /**
@@ -58,6 +69,14 @@
      * 请求耗时
      */
     public static final String STAT_D3_KEY = "d3";
+
+    /**
+     * Every key of the STAT_ group. A new STAT_ key must be listed here for putStat to accept it.
+     */
+    private static final Set<String> STAT_KEYS = keySet(
+            STAT_B1, STAT_B2, STAT_B3, STAT_B4, STAT_B5, STAT_B6,
+            STAT_C1, STAT_C2, STAT_C3,
+            STAT_D1_KEY, STAT_D2_KEY, STAT_D3_KEY);
 
     /**
      * 统计不同模块名
@@ -74,7 +93,8 @@
 
     /**
      * Short record parameter keys. PARAM_D1 to PARAM_D3 are the same strings as STAT_D1_KEY to
-     * STAT_D3_KEY, so if both sets go into one map, the later put replaces the earlier value.
+     * STAT_D3_KEY, so if both sets go into one map, a plain later put replaces the earlier value.
+     * putStat and putParam keep the earlier value and return false instead.
      */
     public static final String PARAM_D0 = "d0";
     public static final String PARAM_D1 = "d1";
@@ -108,6 +128,7 @@
 
     /**
      * More opaque short keys. Nothing here ties them to EVENT_CODE or to any other event.
+     * putParam accepts them like the other PARAM_ keys.
      */
     public static final String PARAM_U1 = "u1";
     public static final String PARAM_U2 = "u2";
@@ -116,4 +137,48 @@
     public static final String PARAM_A3 = "a3";
     public static final String PARAM_A4 = "a4";
     public static final String PARAM_A5 = "a5";
+
+    /**
+     * Every key of the PARAM_ group. A new PARAM_ key must be listed here for putParam to accept it.
+     */
+    private static final Set<String> PARAM_KEYS = keySet(
+            PARAM_D0, PARAM_D1, PARAM_D2, PARAM_D3,
+            PARAM_M0, PARAM_M1,
+            PARAM_L0, PARAM_L1, PARAM_L2, PARAM_L3, PARAM_L4, PARAM_L5, PARAM_L6,
+            PARAM_U1, PARAM_U2,
+            PARAM_A1, PARAM_A2, PARAM_A3, PARAM_A4, PARAM_A5);
+
+    /**
+     * Stores a value under a STAT_ key in a record that may also carry PARAM_ values.
+     *
+     * @return true if the value was stored; false, with the record unchanged, if the key is not a
+     * STAT_ key or the record already holds it
+     */
+    public static boolean putStat(Map<String, String> record, String key, String value) {
+        return putOnce(record, STAT_KEYS, key, value);
+    }
+
+    /**
+     * Stores a value under a PARAM_ key in a record that may also carry STAT_ values.
+     *
+     * @return true if the value was stored; false, with the record unchanged, if the key is not a
+     * PARAM_ key or the record already holds it
+     */
+    public static boolean putParam(Map<String, String> record, String key, String value) {
+        return putOnce(record, PARAM_KEYS, key, value);
+    }
+
+    private static boolean putOnce(Map<String, String> record, Set<String> groupKeys, String key,
+            String value) {
+        // containsKey, so that a key stored with a null value counts as taken
+        if (!groupKeys.contains(key) || record.containsKey(key)) {
+            return false;
+        }
+        record.put(key, value);
+        return true;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
